Pulling down on the news article screen does nothing useful today. The swipe layout starts its spinner, but no article is fetched and nothing ever stops the spinner. A pull should reload the article, show only that one progress indicator, and end it whether the load succeeds or fails. It should not be possible to pull while the ordinary progress bar is showing a load. Reloading must not disturb reading: a body that has not changed stays as it is, and a header picture that the article no longer has disappears.

The gesture is half built. The screen has a SwipeRefreshLayout in mSwipeRefreshLayout, but onCreate only registers a listener on mErrorView, and showProgress, showError and showDetail never touch the swipe layout. A SwipeRefreshLayout reacts to a pull on its own: it marks itself as refreshing, animates its spinner, and waits for someone to call setRefreshing(false). With no listener no load starts, and with no such call the spinner runs until the activity goes away.

Fetching itself is no obstacle. onReloadData already calls getDetail with the stored mNewsId when the user taps retry, and a pull needs exactly the same call. NewsFragment opens the screen with article.id, so the id fully identifies what to reload. I therefore make the activity the layout's OnRefreshListener and let onCreate, onReloadData and onRefresh share one small loadDetail method, so the cast of mNewsId lives in one place.

I could hand onReloadData to the swipe layout through a lambda and skip the new interface. The activity already implements ErrorView.ErrorListener directly, though, so implementing OnRefreshListener follows the same style. A named onRefresh is also easy to call from a test without simulating touch events.

The first complication is progress. showProgress(true) makes mProgress visible, so a pull would show two indicators at once. SwipeRefreshLayout sets its refreshing state before it notifies the listener, so by the time onRefresh reaches the presenter, isRefreshing is already true. I can read that in showProgress and show mProgress only when no pull is running, which needs no extra flag in the activity.

Consider showProgress(true) during a pull. With the present lines mProgress becomes VISIBLE on top of the layout's spinner. With the new lines refreshing is true, so mProgress is GONE and only the spinner remains. On the first load isRefreshing is false, so mProgress becomes VISIBLE, as it does now.

The second complication is a pull during the first load or during a retry. It would start a second getDetail while the first is still running, and the two answers could arrive in either order. I disable the swipe layout when showProgress(true) arrives without a pull in progress. I must not disable it during a pull, because setEnabled(false) resets the layout and takes its spinner away. A second pull during a refresh needs no handling, since the layout ignores touches while it is refreshing.

Ending the load needs the reverse: stop the spinner and enable the layout again. I put both in finishRefresh and call it from showProgress(false), showError and showDetail. The presenter probably sends showProgress(false) on both outcomes, which would make the other two calls redundant, but I do not want an endless spinner to depend on that. Both assignments can safely be repeated, so the order in which the presenter makes these calls does not matter.

A failed refresh keeps using the error view. showError makes it visible and its retry goes through onReloadData, which is the feedback this screen already gives. A short message over the article is another option, but it would need new user-facing text and would give the screen two ways of reporting the same failure. After an error the layout is enabled again, so the user can either tap retry or pull, and showProgress hides the error view in both cases.

The less obvious consequence is in showDetail. Until now it has mostly run once per activity, because retry is only offered after a failure. With a pull it regularly runs on top of an article that is already displayed. The body goes through setHtml with an HtmlHttpImageGetter on API 24 and up, so drawing it again fetches the inline images again. While they are missing the text probably becomes shorter, and the reader loses their place.

To avoid that I remember the displayed article in mShownArticle and draw the body only if there was none or its content differs. Take an article whose content is &lt;p&gt;Hello&lt;/p&gt;, delivered twice. Today the second showDetail draws the body and requests its images all over again. With the new lines previous.content equals item.content, so txtDetail is not touched. If the second delivery says &lt;p&gt;Hello again&lt;/p&gt;, the contents differ and the body is drawn. I compare content rather than whole articles, because a corrected title should not redraw the text, and the title is cheap to set every time.

This has a cost that I accept: an inline image that failed to load the first time is not requested again by a pull when the content is unchanged. Redrawing every time would fix that case at the expense of every reader who pulls halfway down an article. The header picture does not have this trade-off. I request it on every delivery, so a failed header picture gets another chance, and when its path is unchanged I ask Picasso for noPlaceholder so that the current picture is not blanked while the request runs.

The header picture also has a stale case that only matters once showDetail repeats. Suppose the first delivery has a thumbnail and the second has an empty string. The present condition skips the empty path and leaves the old picture next to an article that no longer has one. The new lines cancel any pending request for the view and clear it. I do this only when the previous article had a thumbnail, so a first delivery without one still leaves the view as the layout defines it.

Teardown needs one addition. The layout notifies its listener when the spinner's settling animation ends, not at the moment the finger lifts. If the activity is destroyed in between, onRefresh could reach the presenter after detachView, and a detached presenter probably rejects the call. Removing the listener in onDestroy before detaching closes that gap.

Tests should drive the activity through its view methods. With the layout set to refreshing, showProgress(true) must leave mProgress GONE, and each of showProgress(false), showError and showDetail must end the refreshing state and leave the layout enabled. Without a pull, showProgress(true) must show mProgress and disable the layout. Calling onRefresh should ask the presenter for the stored id again. Two showDetail calls with the same content should leave the text object in txtDetail untouched, while different content should replace it, and going from a thumbnail to an empty one should leave the image view without a drawable.

@@ -2,8 +2,10 @@
  * Shows one news article: onCreate injects and attaches the presenter, reads the article id from
  * the launching intent, and asks the presenter to load it. The presenter then drives the view
  * through showProgress, showError and showDetail. The error view's retry reaches onReloadData,
- * which fetches again with the same stored id. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * which fetches again with the same stored id, and a pull on the swipe layout reaches onRefresh,
+ * which does the same. showDetail can therefore run on top of an article that is already shown, and
+ * mShownArticle lets it leave an unchanged body alone. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.lorlano.thailandhalalexperience.features.news
 
@@ -34,7 +36,8 @@
 
 import timber.log.Timber
 
-class NewsDetailActivity : BaseActivity(), NewsDetailMvpView, ErrorView.ErrorListener {
+class NewsDetailActivity : BaseActivity(), NewsDetailMvpView, ErrorView.ErrorListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @JvmField
     @BindView(R.id.news_detail_toolbar)
@@ -69,6 +72,9 @@
     lateinit var mDetailPresenter: NewsDetailPresenter
 
     private var mNewsId: String? = null
+
+    // The article on screen, or null until the first load succeeds.
+    private var mShownArticle: Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +99,55 @@
         // This registers onReloadData as the retry callback for the error layout.
         mErrorView?.setErrorListener(this)
 
-        mDetailPresenter.getDetail(mNewsId as String)
+        // This registers onRefresh as the callback for a pull on the article.
+        mSwipeRefreshLayout?.setOnRefreshListener(this)
+
+        loadDetail()
     }
 
     override fun showProgress(show: Boolean) {
         // The error view is hidden both when progress starts and when it stops, so a retry clears
         // an earlier error.
         mErrorView?.visibility = View.GONE
-        mProgress?.visibility = if (show) View.VISIBLE else View.GONE
+
+        // A pull already shows the spinner of the swipe layout, so mProgress is only for the first
+        // load and for a retry.
+        val refreshing = mSwipeRefreshLayout?.isRefreshing == true
+        mProgress?.visibility = if (show && !refreshing) View.VISIBLE else View.GONE
+
+        if (!show) {
+            finishRefresh()
+        } else if (!refreshing) {
+            // A pull during this load would start a second one. The layout stays enabled during a
+            // pull, because disabling it would take its spinner away.
+            mSwipeRefreshLayout?.isEnabled = false
+        }
     }
 
     override fun showError(error: Throwable) {
+        // A failed load ends the pull too, and the user may then either retry or pull again.
+        finishRefresh()
         mErrorView?.visibility = View.VISIBLE
         Timber.e(error, "There was a problem retrieving the news...")
 
     }
 
     override fun showDetail(item: Article) {
+        val previous = mShownArticle
+        mShownArticle = item
+
+        finishRefresh()
         txtTitle?.text = item.title
+
+        // Drawing the body again would fetch its inline images again and could move the text under
+        // the reader, so a reload with the same content leaves it alone.
+        if (previous == null || previous.content != item.content) {
+            renderContent(item)
+        }
+        showThumbnail(item, previous)
+    }
+
+    private fun renderContent(item: Article) {
 
         // On API 24 and up the content is decoded once to plain text, then setHtml parses that
         // text as markup, and HtmlHttpImageGetter fetches any image sources.
@@ -124,20 +161,56 @@
             // No image getter is passed on this path, so inline images are not fetched.
             txtDetail?.text = html
         }
-
-
-        // An empty thumbnail is skipped, because Picasso rejects an empty path.
+    }
+
+    private fun showThumbnail(item: Article, previous: Article?) {
+        // An empty thumbnail is never loaded, because Picasso rejects an empty path.
         if (item.thumbnail.isNotEmpty()) {
-            Picasso.get().load(item.thumbnail).into(thumbnail)
+            val request = Picasso.get().load(item.thumbnail)
+            if (previous?.thumbnail == item.thumbnail) {
+                // The same picture is probably on screen, so it stays there during the request.
+                request.noPlaceholder()
+            }
+            request.into(thumbnail)
+        } else if (previous != null && previous.thumbnail.isNotEmpty()) {
+            // The reloaded article has lost its picture, so the old one must not stay, nor arrive
+            // late from a request that is still running.
+            thumbnail?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
         }
     }
 
     override fun onReloadData() {
+        loadDetail()
+    }
+
+    /**
+     * Called by the swipe layout after a pull, when it is already showing its spinner.
+     */
+    override fun onRefresh() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         mDetailPresenter.getDetail(mNewsId as String)
+    }
+
+    /**
+     * Stops the spinner of a pull, if there is one, and allows the next pull. It is safe to call
+     * more than once for the same load.
+     */
+    private fun finishRefresh() {
+        mSwipeRefreshLayout?.isRefreshing = false
+        mSwipeRefreshLayout?.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The swipe layout reports a pull only after its spinner has settled, so the listener goes
+        // first and a late report cannot reach a detached presenter.
+        mSwipeRefreshLayout?.setOnRefreshListener(null)
         // This detach pairs with the attachView in onCreate.
         mDetailPresenter.detachView()
     }
